The provider builds its communicator from whatever is stored for the model and the API key. If no model is stored, for example in a configuration saved before the field existed or written by hand, the communicator gets an empty model name, even though the settings offer a default. A key or model pasted with a trailing space or line break is passed on unchanged, and the request then fails with a confusing error. The provider should always hand over a usable model name, using the offered default when none is set, and a key and model without surrounding whitespace.

Today createCommunicator reads every string setting with Objects.requireNonNullElse and passes the result straight to the MistralAiCommunicator constructor. For the system prompt and the display name this is reasonable: an empty prompt or an empty display name is a legitimate value. For the model it is not. A missing gptmodel entry becomes "", and a communicator with an empty model name cannot make a single successful request. The apikey value is treated the same way: whatever characters are stored, including a newline picked up when copying the key from a web page, end up in the request.

The root cause is that the default model exists in only one place: the third argument of the AIProviderStructureSetting for gptmodel in getConfigProperties. It is used when the configuration form is first shown, but createCommunicator does not know about it. So a settings map that never went through the form, or that was edited outside it, never gets the default. I want a single private constant for the default model. The setting list and the communicator path then both use it, and the two cannot drift apart.

validate already calls checkNotEmpty on gptmodel, so one could argue that an empty model cannot reach createCommunicator. But validate runs on the configuration form, while createCommunicator receives a plain Map. Nothing in these lines guarantees that every map passed in was validated first. Whether checkNotEmpty treats a value made only of spaces as empty also still has to be checked. Normalizing in createCommunicator covers all of these paths at the point where the value is actually used.

I considered reporting a validation message for whitespace around the key or model instead. validate receives the messages list, but this class never builds a ConfigValidationMsg. Rejecting a key because of a trailing newline would also make the user fix something the program can fix silently. Trimming is safe here because neither model identifiers nor API keys carry meaningful leading or trailing whitespace. I use String.strip rather than trim, so that Unicode spaces such as an em space copied from a browser are removed as well. The system prompt stays untouched, because its whitespace and line breaks may be intentional.

The work goes into two small static helpers at the end of the class. normalizeModel returns DEFAULT_MODEL for null, and also for a value that is empty after stripping. Otherwise it returns the stripped value. normalizeApiKey returns "" for null and the stripped value otherwise. A blank key deliberately stays blank. validate says the key may be left empty, and inventing a key makes no sense, so the communicator keeps behaving as before when no key is configured.

Two examples. Take a map with apikey set to "abc123" followed by a newline and no gptmodel entry at all. Today the communicator receives the model "" and the key "abc123\n". After the change it receives the default model from the constant and the key "abc123". Take gptmodel set to "  mistral-large-latest " and no apikey entry. Today the model keeps its three surrounding spaces and the key is "". Afterwards the model is "mistral-large-latest" and the key is still "". A model value that is already clean, such as "mistral-small-latest", passes through unchanged, as do the prompt, the display name and the size limit read by AiSettingsUtils.getMaxContentSize.

Several other places have to follow. The gptmodel entry in getConfigProperties uses the constant instead of repeating the literal, so the list keeps the same order, types and default values it returns today. The comment in createCommunicator claims that every missing string key becomes an empty string. That becomes false for the model, so it has to describe the trimming and the fallback. The header comment of the file also describes what createCommunicator builds, and it should mention that the model and key are cleaned up and that the default applies when no model is set. validate keeps its three checks unchanged, and its comment stays true.

What a caller notices: MistralAiCommunicator is now built with a stripped key and model, and with the default model instead of "" when gptmodel is missing or blank. Nothing about the stored keys changes. apikey, openaisystemprompt, gptmodel and maxContentSize keep their names and types, so saved configurations load as before and are not rewritten.

A test should build createCommunicator from a map without gptmodel, from one with gptmodel made only of spaces, and from one with surrounding whitespace around both the model and the key. It should then check what the communicator was given, assuming the communicator exposes its model and key or can be observed through a request stub, which still has to be checked. A further case should confirm that a prompt with leading and trailing line breaks arrives unchanged. Another should confirm that getConfigProperties still reports the same default for gptmodel as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the Mistral AI backend to the configuration: an API key, a system prompt, a free-text
  * model with a fixed default and a size limit. validate checks the model and the limit, and
- * createCommunicator builds a MistralAiCommunicator. It uses the shared keys apikey,
+ * createCommunicator builds a MistralAiCommunicator from the stripped model and key, falling back
+ * to the default model when none is set. It uses the shared keys apikey,
  * openaisystemprompt and gptmodel, and reads the size limit through AiSettingsUtils, as
  * GptProvider does.
  */
@@ -29,6 +30,11 @@
  */
 public class MistralAiProvider implements AIProviderType {
 
+    /**
+     * The model that is offered as default and used when no model is configured.
+     */
+    private static final String DEFAULT_MODEL = "mistral-small-latest";
+
     @Override
     public @Nonnull String getName() {
         return "Mistral AI";
@@ -47,7 +53,7 @@
             {
                 add(new AIProviderStructureSetting("apikey", "Password", ""));
                 add(new AIProviderStructureSetting("openaisystemprompt", "MultiLineText", ""));
-                add(new AIProviderStructureSetting("gptmodel", "SimpleText", "mistral-small-latest"));
+                add(new AIProviderStructureSetting("gptmodel", "SimpleText", DEFAULT_MODEL));
                 add(new AIProviderStructureSetting("maxContentSize", "FixNumber", "0"));
             }
         };
@@ -65,14 +71,39 @@
 
     @Override
     public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings ) {
-        // Each missing string key becomes an empty string before the communicator is built.
+        // A missing prompt or display name becomes an empty string. The model and the key are stripped of
+        // surrounding whitespace, and a missing or blank model falls back to the default model.
         String openaisystemprompt = Objects.requireNonNullElse(settings.get("openaisystemprompt"), "");
-        String gptModel = Objects.requireNonNullElse(settings.get("gptmodel"), "");
-        String gptApiKey = Objects.requireNonNullElse(settings.get("apikey"), "");
+        String gptModel = normalizeModel(settings.get("gptmodel"));
+        String gptApiKey = normalizeApiKey(settings.get("apikey"));
         String displayname = Objects.requireNonNullElse(settings.get("displayname"), "");
         // The size limit is parsed by AiSettingsUtils, not AIRequestSettings.
         long maxContentSize = AiSettingsUtils.getMaxContentSize(settings);
         return new MistralAiCommunicator(openaisystemprompt, gptModel, gptApiKey, displayname, maxContentSize);
     }
 
+    /**
+     * Returns the configured model without surrounding whitespace, or the default model if none is configured.
+     *
+     * @param model the configured model, may be null
+     * @return the model name to use, never empty
+     */
+    private static @Nonnull String normalizeModel( String model ) {
+        if( model == null ) {
+            return DEFAULT_MODEL;
+        }
+        String stripped = model.strip();
+        return stripped.isEmpty() ? DEFAULT_MODEL : stripped;
+    }
+
+    /**
+     * Returns the configured API key without surrounding whitespace such as a line break copied along with it.
+     *
+     * @param apiKey the configured API key, may be null
+     * @return the API key, empty if none is configured
+     */
+    private static @Nonnull String normalizeApiKey( String apiKey ) {
+        return apiKey == null ? "" : apiKey.strip();
+    }
+
 }
